LoadingDialog keeps its tags in a concurrent map, so showDialog and hideDialog look as if they may be called from any thread. They are not safe to call that way. The key counter can hand two callers the same key, so one request is lost and the overlay closes early. A hide racing with a show can cancel the overlay while a request is still recorded. The overlay itself is shown and cancelled on whatever thread calls in. Calls from worker threads should be safe. Calls from the main thread should behave exactly as they do now.

The class records each loading request in `mTags`, a `ConcurrentHashMap<Long, String>`, keyed by `mNextKey++`. `showDialog` puts an entry and calls `show()` if `isShowing()` is false. `hideDialog` removes every entry with the given tag, then calls `cancel()` when `mTags.size() == 0 && isShowing()`. The concurrent map says the author expected more than one thread, because a plain HashMap would do on the main thread alone. Nothing else in these methods holds up under that expectation.

The first weakness is the key. `mNextKey++` on a plain `long` field is a read, an add and a write. Two threads can both read 5 and both put under key 5. The second put replaces the first, so the map holds {5:"b"} instead of {5:"a", 6:"b"}. When "b" finishes, `hideDialog("b")` empties the map and cancels the overlay while request "a" is still running. The fix is an `AtomicLong` with `getAndIncrement()`, which gives 5 and 6. Keys still come from a growing counter, as the field comment says.

The second weakness is check-then-act across threads. Say the map is {0:"a"} and the overlay is showing. Thread one calls `hideDialog("a")`, removes the entry and finds the size is 0. Before it reaches `cancel()`, thread two calls `showDialog("b")`, puts {1:"b"}, sees `isShowing()` true and skips `show()`. Thread one then cancels. The overlay is gone while "b" is recorded, and nothing will show it again until the next showDialog. Both decisions read shared state at different moments and act on a stale view.

The third weakness is that `show()` and `cancel()` run on the calling thread. Window operations belong on the main thread. A background call probably fails outright, or at best touches the view hierarchy from the wrong thread.

I could wrap both public methods in `synchronized`. That fixes the key and the window between check and act, but `show()` and `cancel()` would still run on whatever thread holds the lock, so the third problem remains. Locking around window calls also risks stalling a worker thread on UI work.

Instead I route the visibility decision through the main thread. The map stays concurrent, so any thread may add or remove tags safely. After changing the map, each method hands the decision to a small runner. If the caller is already on the main looper, it runs at once. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. All visibility decisions then run serially on one thread, and each reads the map as it is at that moment. The check and the action can no longer be split by another decision.

I keep two separate decisions rather than one that reconciles both ways. The show path shows the overlay only if the map is non-empty and the overlay is hidden. The cancel path cancels only if the map is empty and the overlay is showing. One combined decision would also let `hideDialog` re-show the overlay. That can happen today if the user backs out of the dialog while other tags remain, and then one of those tags is hidden. Today hideDialog never shows anything, and I do not want to change that. On the main thread the show path sees a non-empty map right after the put, because the put happens just before, so it behaves exactly as today. The cancel path uses the same condition as today, with `isEmpty()` in place of `size() == 0`.

In the race above under the new code, thread one posts a cancel decision and thread two posts a show decision. Whichever runs first on the main thread sees {1:"b"}. The cancel is skipped and the overlay stays up. Take the reverse case: a show is posted from a worker, and a hide for the same tag empties the map before the post runs. The show decision then finds the map empty and does nothing. So no overlay appears with nothing recorded to take it down.

The runnables are final fields, so no new object is made per call. The handler is created in the field initializer from the main looper, so building the dialog needs no looper on the calling thread beyond what `Dialog` itself needs. One edge case remains and probably needs checking in BaseActivity: a decision posted from a worker may run after the host activity has finished. `show()` would then hit a dead window token. Today's code has the same hazard whenever a worker call races teardown, so I leave it to the hosts' lifecycle handling.

Main-thread callers keep their behaviour. BaseActivity and BaseFragment call `showDialog(tag)` and `hideDialog(tag)` from UI code, and the existing test drives "a", "b", "c" in sequence on the main thread. All of these take the immediate branch, so `isShowing()` still changes synchronously. The test's expectations hold: the overlay stays after hiding "a" and "c", and goes after "b". The comments must change because they describe visibility as decided inline. The class header and the showDialog and hideDialog docs gain the threading rule. The hideDialog doc's "already empty" becomes "left empty", which is what the condition has always checked, after removal.

A new test should call `showDialog("a")` on the main thread, then `hideDialog("a")` and `showDialog("b")` from a background thread. After idling the main looper it should assert that the overlay is showing. A second case can fire many concurrent `showDialog` calls with distinct tags. It should then check that hiding all but one leaves the overlay up, which proves no key was lost. A third case can post a show from a worker, hide the tag before idling, and assert that the overlay never appears.

@@ -2,13 +2,16 @@
  * One loading overlay shared by several callers, each naming its request with a tag string.
  * showDialog records the tag and shows the overlay if hidden. hideDialog removes every entry with
  * that tag and cancels the overlay only when no entries are left. The layout and window are set up
- * in onCreate, which runs when the dialog is first shown.
+ * in onCreate, which runs when the dialog is first shown. Both calls may come from any thread; the
+ * tags are updated at once, while showing and cancelling always happen on the main thread.
  */
 package com.cytenor.app.basic.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoadingDialog extends Dialog {
 
@@ -37,7 +41,25 @@
      * entries and keeps the overlay up for "b".
      */
     private Map<Long, String> mTags = new ConcurrentHashMap<>();
-    private long mNextKey;
+    private final AtomicLong mNextKey = new AtomicLong();
+
+    /**
+     * Visibility is decided on the main thread against the tags as they are at that moment, so a
+     * hide racing with a show from another thread cannot cancel the overlay while tags remain.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIfNeeded();
+        }
+    };
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelIfEmpty();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.TransparentBackgroundDialog);
@@ -70,19 +92,18 @@
     }
 
     /**
-     * Show is called only when hidden, so nested requests do not show the dialog again.
+     * Show is called only when hidden, so nested requests do not show the dialog again. Called off
+     * the main thread, the tag is recorded at once and the show check runs later on the main thread.
      */
     public void showDialog(String dialogKeyTag) {
-        mTags.put(mNextKey++, dialogKeyTag);
-        if (!isShowing()) {
-            show();
-        }
-
+        mTags.put(mNextKey.getAndIncrement(), dialogKeyTag);
+        runOnMainThread(mShowRunnable);
     }
 
     /**
      * A tag that was never recorded removes nothing. The overlay is cancelled only if the map is
-     * already empty and it is showing.
+     * left empty and it is showing. Called off the main thread, the tags are removed at once and
+     * the cancel check runs later on the main thread.
      */
     public void hideDialog(String dialogKeyTag) {
 
@@ -94,9 +115,32 @@
                 iterator.remove();
             }
         }
-        if (mTags.size() == 0 && isShowing()) {
+        runOnMainThread(mCancelRunnable);
+    }
+
+    /**
+     * Main thread only. Shows the overlay if any tag is recorded and it is hidden.
+     */
+    private void showIfNeeded() {
+        if (!mTags.isEmpty() && !isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the overlay if no tag is recorded and it is showing.
+     */
+    private void cancelIfEmpty() {
+        if (mTags.isEmpty() && isShowing()) {
             cancel();
         }
+    }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 }
